The "Bejelentett személy" window opens the "Bejelentett tételek" and "Jogviszonyok" screens whatever is in the TAJ field. An empty field, a number of fewer than nine digits, or a mistyped nine-digit number all open the child screen. That screen then looks up a name and loads data for a TAJ number that cannot exist, and the user sees an empty or misleading result with no hint of what went wrong.

Both buttons should open their screen only for a well-formed TAJ number: exactly nine digits with a correct check digit. Otherwise the user should get a clear warning and stay on the TAJ field.

At present `actionPerformed` picks a class name from the event source, creates the child frame, shows it and puts it into view mode. It never looks at the TAJ field. The field setters allow at most nine characters and digits only, but nothing requires all nine. The comment in `getTajSzam` already admits the raw text may be empty or shorter than nine digits. The child screens read that value straight back. They put it in their constant field and call the name lookup `tajSzamBf.getNev(f.getTajSzam())`. They also pass it through `BszjUtil.notNullString` when building their own query. So a bad number goes right into the lookups. At best the user sees an empty screen. At worst the screen looks valid but is blank.

So the defect sits in the parent window. It hands over a value it never checked. The children could each validate it, but that would repeat the same check in two places. Each child would also have to handle the case after its window is already visible, and both children cast their parent to BSZJ_60 anyway. Checking once, before `createChildFrame` is called, keeps the rule in the window that owns the input. It also means no half-initialised frame is ever created.

What counts as well-formed is fixed by the TAJ number itself. It has nine digits. The ninth digit is a check digit computed from the first eight. Digits at odd positions (first, third, fifth, seventh) are weighted 3, digits at even positions are weighted 7, and the sum modulo 10 must equal the ninth digit. A length check alone would catch empty and short input. It would still let every single-digit typo through, and for this screen those are the most likely mistakes. So I check the check digit too.

I put the check in a small private static method that returns an error message, or null when the number is fine. Returning the message rather than a boolean lets the two failure modes read differently to the user. "Must be nine digits" and "wrong check digit" call for different corrections. Keeping it static and free of GUI calls means a test can exercise it without building a frame. The method also checks every character against '0' to '9'. The field's only-number flag probably already ensures this, but the arithmetic must not go wrong if the flag ever behaves differently, for example with pasted text.

The length nine now appears in two places: the field limit in the constructor and the validation. I introduce one private constant for it and use it in both. The two can then never drift apart, for instance with the field accepting ten characters while the check demands nine. The comment above `setMaxNrOfChars` still describes the behaviour correctly, so it stays.

For the warning I use `JOptionPane.showMessageDialog` with the frame as parent, the window title as dialog title, and a warning icon. The status bar would be a quieter choice, but I only know that it is keyed by frame name. I would rather not guess at its message API, and a modal dialog cannot be missed before the user clicks again. After the dialog, focus goes back to the TAJ field with `requestFocus` so the user can correct the number at once. Then the handler returns without creating any frame. The message texts follow the file's habit of writing accented letters as unicode escapes in string literals.

The branch that chooses between the two child classes stays exactly as it is. The validation runs before it, so it applies equally to the tételek and jogviszonyok buttons. `getTajSzam` also stays unchanged and still returns the raw field text. Once validation has passed, that text is exactly the nine-digit number, so the children receive the same value as before in every case that now opens a screen. The class javadoc and the javadoc of `actionPerformed` both describe when screens open. I extend them to say that an invalid number only produces a warning.

Some example inputs, with their results now and after the fix. An empty field today opens the chosen screen with "" as TAJ number, and the name lookup runs on an empty string. With the fix the length check fails and the user gets the nine-digit message. "12345" likewise opens a screen today and will be rejected on length. "111111111" has nine digits, so today it opens normally. The weighted sum of its first eight digits is 4·3 + 4·7 = 40, and 40 mod 10 is 0, which differs from the final 1. It is therefore rejected with the check-digit message. "111111110" has the same sum and ends in 0, so it passes and opens the screen just as it does today.

Edge cases: a number whose sum ends in zero needs a final 0, and the arithmetic handles that because the comparison is with the digit's numeric value. Leading zeros are legitimate, and the check treats them as ordinary digits. There is no separate null branch. The value comes from the text field, which returns a string, and the only caller is the action handler.

A unit test for the validation should pin down several cases. Empty and eight-digit input give the length message. A nine-digit string with a wrong last digit gives the check-digit message. A valid number such as "111111110" gives null. A string with a non-digit character is rejected. A GUI-level check should confirm two more things: with an invalid number, neither button creates a child frame, and with a valid one, both buttons still open their respective screens in view mode.

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import pelrerio.jdvt.gui.JdvButton;
 import pelrerio.jdvt.gui.JdvButtonKilep;
@@ -18,10 +20,15 @@
 
 /**
  * Bejelentett személy: a megadott TAJ-számú személy bejelentett tételei
- * (BSZJ_61) és jogviszonyai (BSZJ_52_1) innen nyílnak.
+ * (BSZJ_61) és jogviszonyai (BSZJ_52_1) innen nyílnak. A képernyők csak
+ * érvényes (kilenc számjegyű, helyes ellenőrző számjegyű) TAJ-számmal nyílnak
+ * meg.
  */
 public class BSZJ_60 extends KrtMenuModulFrame implements TajSzamProvider,
 		ActionListener {
+
+	/** A TAJ-szám hossza számjegyekben. */
+	private static final int TAJ_SZAM_HOSSZ = 9;
 
 	private JdvTextField tajSzamField = new JdvTextField();
 
@@ -39,7 +46,7 @@
 		tajLabel.setText("TAJ sz\u00e1m:");
 		tajPanel.add(tajLabel);
 		// Per the field setters, input is limited to nine characters, digits only.
-		tajSzamField.setMaxNrOfChars(9);
+		tajSzamField.setMaxNrOfChars(TAJ_SZAM_HOSSZ);
 		tajSzamField.setOnlyNumber(true);
 		tajSzamField.setPreferredSize(new Dimension(100, 24));
 		tajPanel.add(tajSzamField);
@@ -75,10 +82,45 @@
 	}
 
 	/**
+	 * A TAJ-szám formai ellenőrzése: pontosan kilenc számjegy, a kilencedik az
+	 * első nyolcból (páratlan helyen 3-as, páros helyen 7-es szorzóval vett
+	 * összeg 10-es maradéka) számolt ellenőrző számjegy.
+	 *
+	 * @return a hibaüzenet, vagy null, ha a TAJ-szám helyes
+	 */
+	private static String ellenorizTajSzam(String tajSzam) {
+		if (tajSzam.length() != TAJ_SZAM_HOSSZ) {
+			return "A TAJ sz\u00e1m kilenc sz\u00e1mjegyb\u0151l \u00e1ll.";
+		}
+		int osszeg = 0;
+		for (int i = 0; i < TAJ_SZAM_HOSSZ; i++) {
+			char c = tajSzam.charAt(i);
+			if (c < '0' || c > '9') {
+				return "A TAJ sz\u00e1m kilenc sz\u00e1mjegyb\u0151l \u00e1ll.";
+			}
+			if (i < TAJ_SZAM_HOSSZ - 1) {
+				osszeg += (c - '0') * (i % 2 == 0 ? 3 : 7);
+			}
+		}
+		if (osszeg % 10 != tajSzam.charAt(TAJ_SZAM_HOSSZ - 1) - '0') {
+			return "Hib\u00e1s TAJ sz\u00e1m: az ellen\u0151rz\u0151 sz\u00e1mjegy nem egyezik.";
+		}
+		return null;
+	}
+
+	/**
 	 * A gombhoz tartozó képernyő megnyitása; az ablak megjelenése után tölti
-	 * be a személy adatait (setOperation(OPERATION_VIEW)).
+	 * be a személy adatait (setOperation(OPERATION_VIEW)). Érvénytelen
+	 * TAJ-szám esetén figyelmeztet, és nem nyit meg képernyőt.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		String hiba = ellenorizTajSzam(getTajSzam());
+		if (hiba != null) {
+			JOptionPane.showMessageDialog(this, hiba, getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			tajSzamField.requestFocus();
+			return;
+		}
 		// Any source other than tetelekButton opens BSZJ_52_1.
 		String osztaly = e.getSource() == tetelekButton ? "pelrerio.ta2.bszj0201.client.BSZJ_61"
 				: "pelrerio.ta2.bszj0312.client.BSZJ_52_1";
